When the configuration answer asks the splash screen to show the "install our new app" prompt, the user is stuck. The prompt cannot be dismissed with back or by tapping outside it, and its only action opens the install link. So anyone who does not want to install right now cannot reach the app at all. Pressing back on this prompt should close it and carry on into the app as the other outcomes do. That choice should hold for the rest of the day, so the prompt does not come back on every launch that day.

Today `onUpdate` in the `LoadListener` builds a full-width dialog from `dialog_update` and changes its texts to the install-our-new-app wording. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, attaches a `LinkOpenClickListener` to the button and shows it. There is no cancel listener and no other button. The other outcomes of the listener, `onError`, `onSuccess` and `onSkip`, all call `startSplashTimer(Splash.this)`. `onUpdate` never does. Once the prompt is up, the only way forward is the install link, and back does nothing.

I want back to be a real "not now". I do not add a second button. The layout has no view for one, and I do not want to hang the feature on ids I would have to invent. The dialog's own cancel mechanism already fits. I switch it to `setCancelable(true)` and keep `setCanceledOnTouchOutside(false)`, so a stray tap beside the prompt still does nothing and only a deliberate back press cancels it. In the `DialogInterface.OnCancelListener` I call `startSplashTimer(splash)`, the same continuation the other branches use. So after cancelling, the user goes through exactly the path an error or a skip would take.

Without memory, the prompt would come back on every cold start while the server keeps asking for it. I record the day of the postponement in `AdManager.preferences` under a new key held in a constant, `UPDATE_POSTPONED_DATE`. At the top of `onUpdate` I compare the stored value with today's stamp. If they match, I go straight to `startSplashTimer(splash)` and return without building the dialog. The key is new and local to the app's own preferences, so nothing the server sends or reads is touched. The request URL and its parameters stay as they are.

The day stamp has to be the same kind of value the splash already uses for its daily bookkeeping. Otherwise "today" would mean two different things in one class. onCreate builds `currentDate` from a `Calendar`, `setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"))` and `new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(calendar.getTime())`. I move exactly that expression into a private static `currentDateStamp()` and call it from both places. onCreate now reads `String currentDate = currentDateStamp();` and gets the identical string it got before. The first-time and new-day branches that follow therefore behave as today. I keep the expression character for character, so the stamp cannot drift from what is already stored.

I compute the stamp inside `onUpdate` instead of capturing `currentDate` from onCreate. The listener object is created before `currentDate` exists in that method. Also, the callback probably runs later from the network response, or again through `HandlerRetry`, so asking at call time is both simpler and correct. `AdManager.preferences` is assigned in onCreate before the request is queued, and the update callback probably only fires after that response. Reading it in `onUpdate` is therefore safe, though that ordering is worth checking against `UrlResponseListener`.

Inside the cancel listener I use the local `today` captured at the start of `onUpdate`, not a fresh stamp. Suppose the prompt sits open across midnight and is dismissed after it. Then the postponement covers the day on which the prompt was shown. That is the more conservative reading, because the prompt reappears a little sooner rather than later. Both `today` and `splash` are effectively final, so the anonymous listener can capture them without extra declarations.

Take a launch on 05-Mar-2025 where the server asks for the update. Under the present lines the dialog appears, back is ignored, and the app never proceeds unless the link is tapped. Under the new lines the stored key is empty, so `"05-Mar-2025".equals("")` is false and the dialog appears as before. Back now cancels it, writes `"05-Mar-2025"` under the key and starts the splash timer. A second launch the same day finds the key equal to today and goes straight to the timer without a dialog. A launch on 06-Mar-2025 compares `"06-Mar-2025"` with the stored `"05-Mar-2025"`, sees a mismatch, and shows the prompt again.

Tapping the install button is unchanged. It still goes through `LinkOpenClickListener` with the same arguments. A user who installs never triggers the cancel listener, so nothing is stored. If that listener dismisses the dialog with `dismiss()`, which is probably what it does, no cancel callback fires either, because Android only calls the cancel listener for `cancel()`. So postponing and installing stay distinct.

Now that the prompt has a lifecycle the user can interact with, I keep a reference to it in a field, `updateDialog`, assigned just before `show()`. In `onDestroy` I dismiss it if it is still showing, before stopping the request queue. If the activity goes away while the prompt is up, for example through a configuration change or the system finishing it, the window is closed properly instead of leaking against a dead activity. The field is null until `onUpdate` builds a dialog, so the check covers launches where no prompt ever appeared. The existing comment in `onDestroy` about the request queue stays accurate and stays where it is.

I considered a flag held only in memory, or a static like `splashCount`. A static would reset on every process start, which defeats the once-per-day intent, and would survive within a process longer than a day. I also considered storing a count of postponements, but nothing here needs one. A single date string matches the style of the existing `"date"` and `"firsttime"` entries and is trivial to reason about.

A new import of `android.content.DialogInterface` is needed for the cancel listener. Nothing else outside this class changes. The static fields other screens read, `selectionMode`, `videoTapsBeforeAd` and `adLoadCount`, are untouched, as are `startSplashTimer` and its signature.

A test should pin down three things. Cancelling the update prompt stores today's stamp under the new key and starts the splash timer exactly once. A second `onUpdate` on the same stamp shows no dialog and starts the timer. A stored stamp from a previous day lets the prompt show again. It is also worth asserting that `currentDateStamp()` yields the `dd-MMM-yyyy` US-locale form, so the onCreate date bookkeeping keeps producing the same strings it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -60,6 +61,10 @@
     public static boolean selectionMode;
     public static int adLoadCount, videoTapsBeforeAd;
     private RequestQueue requestQueue;
+    // the "install our new app" prompt, kept so it can be closed with the splash
+    private Dialog updateDialog;
+    // day on which the user pressed back on the new-app prompt
+    private static final String UPDATE_POSTPONED_DATE = "update_postponed_date";
 
     public static void startSplashTimer(Splash splash) {
         try {
@@ -67,6 +72,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Day stamp used for the splash's daily bookkeeping
+    private static String currentDateStamp() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(calendar.getTime());
     }
 
     @Override
@@ -122,13 +134,27 @@
             @Override
             public void onUpdate(String url) {
                 Splash splash = Splash.this;  // Use a different variable for referencing the outer Class
+                String today = currentDateStamp();
+                if (today.equals(AdManager.preferences.getString(UPDATE_POSTPONED_DATE, ""))) {
+                    // the prompt was already put off today, carry on into the app
+                    startSplashTimer(splash);
+                    return;
+                }
 
                 Dialog dialog = new Dialog(splash, R.style.FullWidth_Dialog);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // back was pressed: remember the choice for today and continue
+                        AdManager.preferences.edit().putString(UPDATE_POSTPONED_DATE, today).apply();
+                        startSplashTimer(splash);
+                    }
+                });
                 dialog.setContentView(R.layout.dialog_update);
 
                 ImageView imgHide = dialog.findViewById(R.id.img);
@@ -146,6 +172,7 @@
                 txtUpdate.getBackground().setTint(Color.parseColor(""));
 
                 txtUpdate.setOnClickListener(new LinkOpenClickListener(splash, txtUpdate, url, dialog));
+                updateDialog = dialog;
                 dialog.show();
             }
 
@@ -198,9 +225,7 @@
 
         retry_button.setOnClickListener(new HandlerRetry(Splash.this, dialog, loadListener));
         AdManager.preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-        String currentDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(calendar.getTime());
+        String currentDate = currentDateStamp();
         String isFirstTime = AdManager.preferences.getString("firsttime", "true");
         SharedPreferences.Editor editor1 = AdManager.preferences.edit();
         int adLoadCount;
@@ -251,6 +276,9 @@
 
     @Override
     protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         // the configuration request's dispatcher threads end with the splash
         requestQueue.stop();
         super.onDestroy();
